The talent start serializer drops kind, city and handle only when they are null. Clients often send these optional fields as empty or whitespace-only strings, and those values are kept on read and written back out as present properties, so "no city" takes two different shapes in stored and sent data. I want an opt-in serializer, reachable as `TalentStartSerializer.BLANK_AS_ABSENT`, that treats a blank kind, city or handle exactly like a missing one when reading and when writing. The existing `INSTANCE` must behave exactly as it does today, so current callers are unaffected.

Today the write side treats the three trailing properties under one rule. For kind, city and handle, the matching z call is made, the value is read from the TalentStart, and the property is emitted with q only when z returned true or the value is non-null. A null value is therefore left out unless the encoder asks for defaults. An empty string, or one made only of spaces, is not null, so it is always written. On the read side, each of those three indices goes through e, sets its seen1 bit, and the string is handed unchanged to TalentStart's mask constructor.

As a result the serializer has two representations of "this talent has no city": a null that is omitted, and a blank string that is emitted and kept. A form that posts an empty city field produces the second one, and nothing in this class folds it into the first. It belongs in the serializer because the serializer is what decides whether an optional property is present.

I don't want to change the behaviour of INSTANCE. RegisterRequestSerializer nests a TalentStart through INSTANCE, both wrapped as nullable and directly through e and q, and TalentStartCompanion returns INSTANCE as the type's serializer. Some callers may depend on an empty string surviving a round trip. So the new behaviour goes into a second, opt-in instance. The class gets a final boolean field, blankAsAbsent. The public no-argument constructor delegates with false, a new public constructor takes the flag, and a public static BLANK_AS_ABSENT is built with true. INSTANCE is still created by the no-argument constructor, so everything that reaches it stays as it is.

The descriptor needs no change. Both instances share the static descriptor, which is still built with INSTANCE and still registers kind, city and handle with true. Because c() does not depend on the flag, the child serializers it reports are the same for both instances, so sharing the descriptor is probably harmless. The property names, their order and their optional markers stay as they are, so nothing stored or exchanged changes shape for INSTANCE.

The core of the change is one private helper, optionalValue. When blankAsAbsent is false, or the value is null, it returns the value unchanged. Otherwise it returns null if value.trim() is empty, and the value itself if not. I use trim().isEmpty() and not isBlank() so the code does not rely on a newer standard library than the rest of this code probably targets. Note that trim strips every character up to and including U+0020, so control characters count as blank along with spaces. With a single helper, the read and write sides cannot drift apart.

On the write side, str1, str2 and str3 are taken through optionalValue instead of being read straight from self.kind, self.city and self.handle. The z calls and the z || str != null conditions stay exactly as they are. Under BLANK_AS_ABSENT, a blank value becomes null and then follows the existing null path: it is omitted unless z returns true, and then it is written as null instead of as the blank string. I think that is the correct reading of "treat blank like absent". When the encoder wants defaults, a missing value is written as null, so a blank one should be too. The comment above the first condition is updated to say so.

On the read side, I leave the loop alone and normalise only at the constructor call. The locals kind, city and handle are passed through optionalValue there. The seen1 bits are deliberately left as read. A blank city that was present in the input still sets bit 8, and TalentStart's mask constructor then receives null for city with the bit set. I expect that to give the field null, the same as an explicit null in the input would. Clearing the bit would rely on the default in TalentStart's constructor being null, which I would have to check there, and keeping the bit avoids depending on it. The required-field check in TalentStart uses mask 3, covering display_name and home_country only, so it is not affected by bits 4, 8 or 16 either way.

display_name and home_country are left alone. home_country is read with A and written with w as a plain required string. display_name is registered with false and always written through q. Making either of them disappear when blank would change what a required property means, and that is outside this task. The header comment and the write comment are updated so they no longer say that only a null value is dropped.

First example: a TalentStart with display_name "Ana", home_country "PT", kind "", city "Lisbon", handle null, and z returning false. Under the current lines, and still under INSTANCE, the output has indices 0, 1, 2 and 3, with kind written as "", and handle is skipped. Under BLANK_AS_ABSENT, kind becomes null and is skipped, so only indices 0, 1 and 3 are written. If z returns true for every property, INSTANCE writes kind as "" and handle as null, while BLANK_AS_ABSENT writes both as null.

Second example: input with display_name, home_country and city, where city is "   ". Today, and still with INSTANCE, seen1 is 1 | 2 | 8 = 11 and city is "   ". With BLANK_AS_ABSENT, seen1 is still 11 but city reaches the constructor as null. A city of " Porto " is not blank, so it is returned untrimmed by both instances. The helper only decides presence and never rewrites content.

A test should pin down the following. INSTANCE round-trips an empty kind unchanged. BLANK_AS_ABSENT omits a blank city when z is false and writes null for it when z is true. Reading "  " for handle through BLANK_AS_ABSENT gives a null handle and the seen1 value expected from the indices read. A non-blank value with surrounding spaces survives both instances untouched. A TalentStart nested through RegisterRequestSerializer should behave exactly as before, since that path still uses INSTANCE.

@@ -2,16 +2,28 @@
  * Reads and writes TalentStart as five indexed properties. Reading fills locals and a seen1 mask
  * in a loop, then passes both to TalentStart's mask constructor. Writing always emits display_name
  * and home_country, and emits kind, city and handle only when non-null or when z asks. The static
- * descriptor fixes the names in index order for a, b and c.
+ * descriptor fixes the names in index order for a, b and c. INSTANCE keeps every value as given;
+ * BLANK_AS_ABSENT additionally treats a blank kind, city or handle as null when reading and
+ * writing, so an empty optional field takes the same shape as a missing one.
  */
 package app.model;
 
 public final class TalentStartSerializer implements t4.D_2 {
     public static final TalentStartSerializer INSTANCE = new TalentStartSerializer();
 
+    // Opt-in variant: a kind, city or handle that trims to empty is handled exactly like null.
+    public static final TalentStartSerializer BLANK_AS_ABSENT = new TalentStartSerializer(true);
+
     private static final r4.g_2 descriptor;
 
+    private final boolean blankAsAbsent;
+
     public TalentStartSerializer() {
+        this(false);
+    }
+
+    public TalentStartSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
     }
 
     @Override
@@ -54,7 +66,9 @@
         }
         beginStructure.s(descriptor$iv);
         // Example: display_name, home_country and city read gives seen1 = 1 | 2 | 8 = 11.
-        return new TalentStart(seen1, displayName, homeCountry, kind, city, handle);
+        // The seen1 bits stay as read; only the values of kind, city and handle pass through
+        // optionalValue, so under blankAsAbsent a blank one arrives as null with its bit still set.
+        return new TalentStart(seen1, displayName, homeCountry, optionalValue(kind), optionalValue(city), optionalValue(handle));
     }
 
     @Override
@@ -73,21 +87,22 @@
         composite.w(descriptor$iv, 1, self.homeCountry);
 
         boolean z1 = composite.z(descriptor$iv);
-        String str1 = self.kind;
+        String str1 = optionalValue(self.kind);
         // The three trailing properties follow the same rule: a null value is omitted unless the
-        // matching z call returns true.
+        // matching z call returns true. Under blankAsAbsent a blank value is turned into null
+        // first, so it is omitted the same way, or written as null when z returns true.
         if (z1 || str1 != null) {
             composite.q(descriptor$iv, 2, t4.o0_2.a, str1);
         }
 
         boolean z2 = composite.z(descriptor$iv);
-        String str2 = self.city;
+        String str2 = optionalValue(self.city);
         if (z2 || str2 != null) {
             composite.q(descriptor$iv, 3, t4.o0_2.a, str2);
         }
 
         boolean z3 = composite.z(descriptor$iv);
-        String str3 = self.handle;
+        String str3 = optionalValue(self.handle);
         if (z3 || str3 != null) {
             composite.q(descriptor$iv, 4, t4.o0_2.a, str3);
         }
@@ -108,6 +123,16 @@
         return descriptor;
     }
 
+    // Under blankAsAbsent, an optional value that trims to empty counts as null, so it is read and
+    // written like a missing kind, city or handle. Otherwise, and for null, the value is returned
+    // unchanged; a non-blank value is never trimmed.
+    private String optionalValue(String value) {
+        if (!blankAsAbsent || value == null) {
+            return value;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
+
     static {
         t4.d0_2 serialDescriptor = new t4.d0_2("io.martins.likeness.shared.model.TalentStart", INSTANCE, 5);
         // The first two names are registered with false and the last three with true, matching
